The fast-login callback is supposed to put exactly one event on the chat bus for every reply, so a single subscriber can react to success or failure. Two replies break that today. A success reply with no account posts nothing at all. An error reply with errno 1105 that arrives without a body crashes while building the event. In both cases the login screen is left waiting for an event that never arrives. Both should produce a failure event. A reply with no account should also store nothing.

The class promises in its header that both the error reply and the success reply become a `UserBean` built with 13 and posted on the chat bus, so one subscriber sees either outcome. Two paths break that promise.

The first is in `onFastLoginSuccess`. The body is wrapped in `if (anchorBean != null)`, and the comment above it says plainly that a null reply posts nothing. Whoever starts a fast login is probably waiting on that bus to close a progress state or move on. For a null success reply the callback simply returns, and the subscriber hears nothing.

The second is in `onFastLoginError`. When errno is 1105 it reads `result.data` without checking `result`. An error callback can reasonably arrive without a parsed body. At that point `handleAuthError` and the verbose log have already run, and `getErrorMessage` has already rewritten the message. The `NullPointerException` then hits before `post`, so the error event is lost too.

For the empty success reply, I want a failure event with its own errno and message, and no side effects. I considered sending it through `onFastLoginError(null, code, msg, null)` so both failure routes share code. I reject that. It would call `handleAuthError` with a code that is not an auth errno, and `getErrorMessage` might replace the text with something meant for a server code. An empty reply is neither of those, so the null branch builds its own `UserBean(13)` and posts it.

For the errno I pick -1 and give it a named constant, along with a fixed message. Subscribers probably treat `errno == 0` as success, since the success path copies `anchorBean.errno`, which for a good reply is most likely 0. Posting 0 with a null `anchorBean` would therefore look like a successful login without an account, which is worse than silence. A negative value cannot clash with server errnos like 1105, which are probably all positive.

In the null branch nothing is written to `UserPrefs` and `UserBean.needAuth` is left alone. I turn the null check into an early return, which puts the normal success body one indentation level up. That body keeps its statements and their order, including the read of `getSource` before `saveAuchorBean` and the comment explaining it. The old comment about a null reply posting nothing becomes false, so it goes, and the class header gains a sentence about the empty-reply event. I also log the empty reply through `LogUtils.logVerbose` with `userApi.logTag`, the same way the error path logs its message.

For the error path the fix is narrow: copy `result.data` only when errno is 1105 and `result` is not null. The event is still posted, with `errno` and the rewritten `errmsg` as before, and `data` stays unset. The comment about 1105 is extended to say this. Replies with any other errno never touch `result`, so they behave exactly as now.

Two examples show the difference. Today `onSuccess(null)` ends the call with nothing posted and nothing stored. With the change it posts one `UserBean(13)` whose `errno` is -1, whose `errmsg` is "fast login returned no account" and whose `anchorBean` is null, and preferences stay untouched. Today `onError(e, 1105, "m", null)` runs `handleAuthError(1105)`, logs "fastLogin msg = m", rewrites the message and then throws before posting. With the change the same steps run and an event goes out with `errno` 1105, the rewritten message, and no data. A 1105 reply that does carry a body still gets its `data` copied, as before.

A test should post through a stub bus and pin down these cases. `onSuccess(null)` posts exactly one event with errno -1 and saves no account. `onError` with 1105 and a null result posts one event with null data and does not throw. `onError` with 1105 and a body copies the body's `data`. A normal success still saves the account and posts its errno. The only behaviour a caller notices is that the two previously silent or crashing replies now produce failure events.

@@ -2,7 +2,8 @@
  * Default response handler for the fast-login request. It turns both the error reply and the
  * success reply into a UserBean built with 13 and posts it on the chat event bus, so one
  * subscriber sees either outcome. The error path first lets UserRequests react to an auth errno
- * and then rewrites the message. The success path stores the returned account before posting.
+ * and then rewrites the message. The success path stores the returned account before posting;
+ * a success reply without an account is posted as a failure carrying EMPTY_REPLY_ERRNO.
  */
 package com.bralefen.user;
 
@@ -16,6 +17,10 @@
 import com.bralefen.utils.LogUtils;
 
 class FastLoginCallback implements ResponseCallback<AuchorBean> {
+    /** Errno posted when the server answers the fast login without an account. */
+    static final int EMPTY_REPLY_ERRNO = -1;
+    static final String EMPTY_REPLY_MESSAGE = "fast login returned no account";
+
     final UserRequests userApi;
 
     FastLoginCallback(UserRequests userApi) {
@@ -53,28 +58,36 @@
         bean.errno = errno;
         bean.errmsg = msg;
         // Only errno 1105 copies the reply's data onto the event, next to the message
-        // getErrorMessage keeps for that code.
-        if (errno == 1105) {
+        // getErrorMessage keeps for that code. An error reply may arrive without a body; the
+        // event is then posted without data rather than lost to a NullPointerException.
+        if (errno == 1105 && result != null) {
             bean.data = result.data;
         }
         EventBusManager.getInstance().getChatBus().post(bean);
     }
 
     public void onFastLoginSuccess(AuchorBean anchorBean) {
-        // A null reply posts nothing, so no event reaches subscribers in that case.
-        if (anchorBean != null) {
+        // A null reply carries no account, but it still ends the login attempt: subscribers get a
+        // failure event instead of waiting for one that never comes. Nothing is stored.
+        if (anchorBean == null) {
+            LogUtils.logVerbose(userApi.logTag, "fastLogin empty reply");
             UserBean bean = new UserBean(13);
-            // The source is read before saveAuchorBean runs, so the check sees the value stored
-            // before this login.
-            if (TextUtils.isEmpty(UserPrefs.getSource())) {
-                UserBean.needAuth = true;
-            }
-            UserPrefs.saveAuchorBean(anchorBean);
-            UserPrefs.setHasMb(anchorBean.hasmb);
-            bean.errno = anchorBean.errno;
-            bean.anchorBean = anchorBean;
+            bean.errno = EMPTY_REPLY_ERRNO;
+            bean.errmsg = EMPTY_REPLY_MESSAGE;
             EventBusManager.getInstance().getChatBus().post(bean);
+            return;
         }
+        UserBean bean = new UserBean(13);
+        // The source is read before saveAuchorBean runs, so the check sees the value stored
+        // before this login.
+        if (TextUtils.isEmpty(UserPrefs.getSource())) {
+            UserBean.needAuth = true;
+        }
+        UserPrefs.saveAuchorBean(anchorBean);
+        UserPrefs.setHasMb(anchorBean.hasmb);
+        bean.errno = anchorBean.errno;
+        bean.anchorBean = anchorBean;
+        EventBusManager.getInstance().getChatBus().post(bean);
     }
 
 }
